When a date field's default value is neither "TODAY" nor a date in the default format, rendering fails with an exception that only wraps the parse error. It names neither the field nor the expected format, so a page author has to hunt for the mistake. The failure should name the component, the offending value and the accepted form. Its exception type and cause should stay the same, as should defaults that already work.

A default other than "TODAY" is trimmed and parsed with the formatter from UICDateTimeUtils.getDEFAULT_DATE_FORMATER(), and any exception on the way becomes new FacesException(e). All the reader gets is the text of the underlying ParseException. That text quotes the bad string but says nothing about which component carries it or what format was wanted. The mistake is in page configuration, probably on a page with several date fields, so those two missing facts are the ones the author needs. The default is also parsed in a fixed format but displayed in the component's own pattern, which makes it easy to write the default in the display pattern by mistake.

Take a component with client id form:startDate and default "31-12-2023", and suppose the default format is dd/MM/yyyy. Today the exception carries little more than Unparseable date: "31-12-2023". Afterwards it reads: The default value of form:startDate must be TODAY or a date in the format dd/MM/yyyy, but it was "31-12-2023". A default of only spaces, if one gets this far, is trimmed to nothing and today reports an unparseable empty string. With the new text it ends in but it was "", which is why I put quotes around the value.

I move the parsing into a small private method, parseDefaultValue, because the message needs the pattern and a separate catch, and the block in getAsString is already deeply nested. The pattern is read from the formatter itself, so the text cannot drift from the format really used. I considered raising a ConverterException with a FacesMessage, but this is a page author's error rather than a user's input, and callers may already catch FacesException. The type therefore stays, and the original ParseException remains the cause.

Only ParseException gets the new wording. The present catch takes every Exception, including whatever obtaining the formatter might throw, and in that case blaming the default value would be wrong. Those failures keep the plain new FacesException(e). The formatter lookup also stays inside the try, because I still have to check whether it declares a checked exception. The pattern variable starts as null but is set before parse runs, so a failed parse always has a real format to report. I do not tighten parsing: if the default formatter is lenient, a rolled-over date is accepted as before.

The only difference a caller can notice is the exception's message text. A test should render a null value with an unparseable default and check that the FacesException message contains the client id, the trimmed value and the formatter's pattern, and that its cause is a ParseException. A second case should confirm that a valid default with surrounding spaces still renders in the component's pattern, and a third that "today" in lower case still gives the user's local date. The comment above the branch should also say what the exception now reports.

@@ -86,23 +86,15 @@
                 {
                     Date date = null;
                     // "TODAY" in any case means the current user's local time. Any other default
-                    // must parse in the default date format, otherwise FacesException is thrown.
+                    // must parse in the default date format, otherwise a FacesException naming the
+                    // component, the value and the expected format is thrown.
                     if ("TODAY".equalsIgnoreCase(defaultValue.trim()))
                     {
                         date = JSFHelper.getCurrentUserLocalTime();
                     }
                     else
                     {
-                        try
-                        {
-                         	SimpleDateFormat DEFAULT_DATE_FORMATER = UICDateTimeUtils.getDEFAULT_DATE_FORMATER();
-                        	date = DEFAULT_DATE_FORMATER.parse(defaultValue
-                                    .trim());
-                        }
-                        catch (Exception e)
-                        {
-                            throw new FacesException(e);
-                        }
+                        date = parseDefaultValue(defaultValue.trim(), clientId);
                     }
                     // The default is parsed in the fixed default format but displayed in the
                     // component's own pattern.
@@ -114,6 +106,33 @@
         }
     }
 
+
+    /**
+     * Parses a default value in the default date format. A value that does not parse is reported
+     * together with the component it belongs to and the format it should have.
+     */
+    private Date parseDefaultValue(String defaultValue, String clientId)
+    {
+        String pattern = null;
+        try
+        {
+            SimpleDateFormat defaultFormat = UICDateTimeUtils.getDEFAULT_DATE_FORMATER();
+            pattern = defaultFormat.toPattern();
+            return defaultFormat.parse(defaultValue);
+        }
+        catch (ParseException e)
+        {
+            String strMessage = "The default value of " + clientId +
+                                " must be TODAY or a date in the format " +
+                                pattern + ", but it was \"" +
+                                defaultValue + "\"";
+            throw new FacesException(strMessage, e);
+        }
+        catch (Exception e)
+        {
+            throw new FacesException(e);
+        }
+    }
 
     public Object getAsObject(FacesContext facesContext, UIComponent component,
                               String value) throws ConverterException
